A screen that embeds the social action bar cannot show only its buttons: once a card has praises, rewards or comments, the details area and its divider appear too. Compact layouts need a way to leave that area out, while existing screens keep today's look by default.

In refreshDividerView the choice to show the details block rests on the card's data alone. If praiseVisible or commentVisible is true, both detailsDividerView and detailsLayout become visible, and the embedding screen has no say. The one host-level switch beside it, setInArticle, only stores a flag about being inside an article, which is a different question from whether the summary text is wanted.

I want a separate flag with its own setter, modelled on setInArticle, and I want to test it at the point where visibility is decided. Overloading inArticle would be wrong, because the article card already calls setInArticle(true) between bindData and refreshView and would lose its summary. Having the host blank out counts in the card data would also be wrong, since that falsifies the data just to change the layout. I phrase the flag as "hidden" so that Java's default of false means today's behaviour, and no constructor has to initialise it.

Take a card with three praises and no comments: praiseVisible is true and commentVisible is false, so today the block and its divider are shown. With the flag set, the condition is false and both are hidden; with the flag unset, it gives true as before. A card with no praises, rewards or comments gives false either way, so the flag can only take the block away, never force an empty one to appear. The padding set just above still runs, which is harmless on a hidden view.

Like setInArticle, the setter only stores the value, so it takes effect on the next refresh; refreshing from inside it would probably fail on a view that has no card bound yet. The comment above the condition has to mention the new case. A test should pin down the default, the hidden case with praise only and with comments only, and that clearing the flag and refreshing brings the block back. It should also check that the option buttons stay in place while the details are hidden.

@@ -88,6 +88,11 @@
     UserInfo userInfo;
     private View actionRootView;
     private boolean inArticle;
+    /**
+     * Set by hosts that want only the option buttons; false by default, so the details block
+     * follows the card's counts.
+     */
+    private boolean detailsHidden;
     private String dtLogMonitor;
     private View dividerView;
     private APImageView extIconView;
@@ -778,8 +783,8 @@
         }
 
         // The details block and its divider are shown when either text rows or a positive comment
-        // count exist, and hidden together otherwise.
-        if (praiseVisible || commentVisible) {
+        // count exist and the host has not hidden the details; otherwise they are hidden together.
+        if (!this.detailsHidden && (praiseVisible || commentVisible)) {
             this.detailsDividerView.setVisibility(VISIBLE);
             this.detailsLayout.setVisibility(VISIBLE);
         } else {
@@ -834,6 +839,15 @@
     public void setInArticle(boolean need) {
         this.inArticle = need;
     }
+
+    /**
+     * Hides the details block and its divider whatever the card's counts are; the option buttons
+     * are not affected. Like setInArticle, it takes effect on the next refresh, and it stays set
+     * when another card is bound.
+     */
+    public void setDetailsHidden(boolean hidden) {
+        this.detailsHidden = hidden;
+    }
     
     /**
      * Assigned in both constructors, while the field declarations above run before the constructor
